On the add-products screen, recording a quantity and adding a found product both search through everything picked so far, so each gets slower as the selection grows. Neither cost should depend on the selection's size. Picking order, quantities kept on re-picking, and failure for unpicked ids must stay.

`productModels` is a plain list, and both paths that touch a single product search it by id. `addProduct` runs `none { it.product.id == product.id }` before appending, which walks the whole list whenever the product is new. `setProductQuantity` runs `first { it.product.id == id }`, which walks up to the matching entry. The fragment reports quantities through that method, probably on every change to a quantity field, so this is the path most worth making cheap. The gain is small for a handful of products and grows with a long scanning session.

The product id is already the unique key, since `addProduct` admits each id only once. I therefore store the models in a `LinkedHashMap` called `modelsById`. It gives hashed lookup and iterates in insertion order, so products stay in the order they were found. A separate index next to the existing list would also work, but then two containers would have to be kept in step. Instead, `productModels` becomes the map's `values`, a live view typed as a read-only `Collection`. Code that only iterates over `productModels` needs no change, and additions to the map appear there immediately.

Suppose ids 5, 7 and 9 were picked in that order. Today `setProductQuantity(9, 1f)` compares three ids before it sets the count; with the map it does one lookup and sets the same count on the same model. Picking product 5 again still leaves its entry, position and quantity alone, because the `!in` check fails just as `none` does.

An id that was never picked, say 4, must keep throwing `NoSuchElementException`. `getValue` does that, whereas indexing with a null-safe call would silently drop the quantity. Only the exception's message text differs, and the comment that mentions `first` has to name `getValue` instead. Tests should pin down the picking order, the quantity surviving a second pick, and the exception for id 4.

@@ -52,10 +52,15 @@
     private var barcodeDisposable: Disposable? = null
 
     /**
-     * Products picked on this screen with their entered quantities, in the order they were found.
-     * addProduct keeps each product id to at most one entry.
-     */
-    private val productModels: MutableList<OrderAddProductModel> = mutableListOf()
+     * Products picked on this screen with their entered quantities, keyed by product id so that
+     * addProduct and setProductQuantity need no search. Iterates in the order they were found.
+     */
+    private val modelsById: LinkedHashMap<Int, OrderAddProductModel> = linkedMapOf()
+    /**
+     * Live view of the models in modelsById, in the same order. Products are added through
+     * modelsById only.
+     */
+    private val productModels: Collection<OrderAddProductModel> = modelsById.values
 
     private fun addProduct(product: Product) {
         // A product that is already part of the order cannot be added again
@@ -67,8 +72,8 @@
         }
         // A product picked a second time keeps its existing entry and quantity instead of being
         // listed twice.
-        if (productModels.none { it.product.id == product.id }) {
-            productModels.add(OrderAddProductModel(product, 0f))
+        if (product.id !in modelsById) {
+            modelsById[product.id] = OrderAddProductModel(product, 0f)
         }
     }
 
@@ -184,10 +189,9 @@
     }
 
     fun setProductQuantity(id: Int, quantity: Float) {
-        // first throws NoSuchElementException for an id that was never picked, so the view may
+        // getValue throws NoSuchElementException for an id that was never picked, so the view may
         // only report ids it received through showProducts.
-        val model = productModels.first { it.product.id == id }
-        model.count = quantity
+        modelsById.getValue(id).count = quantity
     }
 
     /**
